A player whose Firefly is alive within 128 blocks but stuck or wandered off gets only a refusal from the token and cannot bring her over. Let a sneaking use on a block move her next to the clicked face, keeping the token. A normal use stays refused.

When the player already owns a living Firefly inside the box widened by 128 blocks, the token finds her, shows `item.solvolia.firefly_token.1` and goes no further. That protects against duplicates, but 128 blocks is a long way: she can be in a cave or behind a wall, and the item that has just located her does nothing with that. The list `existing` already holds the entities I need, so the gap is only in what happens once it is not empty.

I want the recall to be a deliberate gesture, so it depends on the player sneaking. Making every refused use move her would be shorter, but it would change what a plain right-click does today and could pull her away from where she was left. I also prefer moving the living entity over discarding her and summoning a new one, because a replacement would probably lose her health, name and other state. The target is the block one step out from the clicked face, which matches where the class comment says she spawns.

Take a click on the north face of (2, 64, 2) with a Firefly 60 blocks away along one axis. Under the present lines the player sees the message and she stays put, sneaking or not. Under the new lines a standing player still gets exactly that, while a sneaking one has her placed at (2.5, 64, 1.5), facing the way the player faces, with a sound at that block and no message. With no Firefly in range, sneaking makes no difference, since the new branch sits inside the non-empty check.

The search is limited by distance, so a player may own more than one match; I move all of them rather than pick an arbitrary first. If she is riding something, the mount would probably drag her back, so she dismounts first. Neither path in this branch takes a token. I add no new text, because a new translation key would need language entries elsewhere; the class comment records the gesture instead. A test should pin down the position after a sneaking use, the unchanged stack count, and that a standing use leaves her where she was.

@@ -31,6 +31,8 @@
 /**
  * FireflyTokenItem — spawns Firefly when right-clicked on a block.
  * She spawns in the block next to the clicked face, owned by the player.
+ * If the player already has her nearby, a sneaking use moves her to that block instead and
+ * costs no token.
  */
 public class FireflyTokenItem extends class_1792 {
 
@@ -55,6 +57,19 @@
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // Sneaking recalls her to the block one step out from the clicked face.
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    for (FireflyEntity firefly : existing) {
+                        // She leaves any mount first, or it would carry her back.
+                        firefly.method_5848();
+                        firefly.method_5808(recallPos.method_10263() + 0.5, recallPos.method_10264(),
+                            recallPos.method_10260() + 0.5, player.method_36454(), 0f);
+                    }
+                    level.method_8396(null, recallPos, class_3417.field_14709, class_3419.field_15248, 1f, 1.1f);
+                    // A recall keeps the token.
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.firefly_token.1"), true);
                 // A refused use keeps the token.
